When a timed game ends, the game-over screen shows the round's result and the best score, but there is no way to pass that result on to anyone. A player who wants to show a score has to screenshot it or copy it by hand. I'd like a long press on either the result text or the best-score text to open the system share sheet with both texts as plain text. The usual click sound should play, following the sound setting. A long press should do nothing when there is nothing to share. The existing buttons must behave exactly as they do now.

Today the game-over view fetches two strings from the host activity. It puts passl3ComTimeGameResult into l1com_timeGameResultTV and passInl3ComTimeGameBestScore into l1com_timeGameBestTV. Both text views are display only and have no listeners. The only interactive pieces are the continue, try-again, main-menu and video layouts. So the finished round can only be seen on this screen, and nothing lets the player take it elsewhere.

Sharing fits this screen well. It is the one place where the result text and the best-score text are already sitting together, formatted by the host. The strings arrive once, when the view is built, so I only need to keep them. I don't need to ask the host again at share time. Re-asking would add calls to L3ComTimeGameActivity that may return something different once the game state moves on, for example after the count is reset by try-again.

I want a long press on the text views rather than a new button. A button would need a new view in the layout, and it would compete with the existing row of actions whose enabled state is tuned by manageTimeGameOverButtonsVisisbility. A long press on the texts needs no layout work and leaves every existing click path alone. The two text views also have no click listeners now, so nothing is shadowed. One OnLongClickListener instance is attached to both views, so the behaviour is the same whichever text the player presses.

I keep the two strings in new private fields, set right after the best-score text is applied. A private helper turns them into an ACTION_SEND intent of type text/plain. It joins the result and the best score with a newline and skips any part that is null or empty. If both are empty, it returns null and the listener returns false. The long press is then not consumed and nothing is launched, which covers the "nothing to share" case in the task. If only one part has text, that part alone is shared, with no stray leading newline.

The intent goes through Intent.createChooser with a null title. The system chooser then handles the case of several or no matching apps, and I don't need to ask the package manager up front. That check is unreliable anyway on newer platforms with package-visibility limits. As a last defence, I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import next to the existing android.content imports. If it is thrown, the listener returns false, the same as the empty case.

For the click sound, I copy the pattern the other listeners use. I read "soundPrefs" from the soundPrefs instance at the moment of the press, with true as the default, and call backSound.start() only when that is on. The sound plays only after the intent has been built. A long press with nothing to share stays silent instead of clicking and then doing nothing. backSound is still released with a delay in onDestroyView and onDestroy. Opening the chooser does not tear the fragment's view down, so the player is alive when start is called.

As an example, suppose the host returns "You reached 12" for the result and "Best: 9" for the best score. Today, long-pressing either text does nothing. Afterwards, either long press plays the click (if sound is on) and offers a chooser whose text is "You reached 12", a newline, then "Best: 9". Now suppose the result is empty and the best is "Best: 9". The shared text is just "Best: 9". With both empty, the press returns false and no chooser appears.

Nothing else changes for callers. L3ComTimeGameActivity still creates the fragment with the tag "l3ComTimeGameOverFrag", looks it up and calls manageTimeGameOverButtonsVisisbility. That method is untouched and doesn't touch the new fields. The continue, try-again, main-menu and video listeners are unchanged, so the intents sent to MainActivity and the host calls such as startAdditionalTime keep their order and values. The class comment at the top lists what the screen does, so I extend it with one sentence about the long-press share. I also give the new fields a short comment in the same style as the existing field comments.

One subtlety is the fragment's own lifecycle. The listener and helper only read fields and the captured soundPrefs, start backSound and call startActivity, which is a Fragment method. startActivity needs the fragment to be attached, but a long press can only reach a view that is on screen, so it is attached at that point. The helper does not cast getActivity(), unlike the host calls elsewhere, so sharing does not rely on the host type at all.

A test should pin down a few things: the joined text for both strings present, only the best present, and both empty; the intent's action and type; that the listener returns false for empty content; and that the sound is skipped when "soundPrefs" is false. A UI check should confirm that long-pressing either text view opens the chooser. It should also confirm that the continue button still starts disabled until manageTimeGameOverButtonsVisisbility is called.

@@ -5,13 +5,15 @@
  * main menu sends scores to MainActivity and closes the game. The continue button starts disabled
  * and only manageTimeGameOverButtonsVisisbility, called from outside after the view exists, turns
  * it on and turns the video button off. Every host call casts getActivity(), so the fragment must
- * be attached to L3ComTimeGameActivity.
+ * be attached to L3ComTimeGameActivity. A long press on the result or best-score text offers both
+ * texts through the system share sheet.
  */
 package com.teldetra.forwa.l3comtimegamepackage;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +51,12 @@
     private boolean videoChecker;
     private boolean gameOvercheckIfRewardVideoIsLaoded ;
     private TextView timeGameVideoAdTextView;
+    /**
+     * Result and best-score texts as received from the host when the view is built; a long press
+     * on either text shares them together.
+     */
+    private String sharedTimeGameResult;
+    private String sharedTimeGameBest;
 
     @Nullable
     @Override
@@ -99,6 +107,31 @@
         l1com_timeGameBestTV = gameOverView.findViewById(R.id.l1comTimeOverBestScoreTV);
         String passInl3ComTimeGameBestScore = ((L3ComTimeGameActivity)getActivity()).passInl3ComTimeGameBestScore();
         l1com_timeGameBestTV.setText(passInl3ComTimeGameBestScore);
+        sharedTimeGameResult = passl3ComTimeGameResult;
+        sharedTimeGameBest = passInl3ComTimeGameBestScore;
+        // A long press on either text shares both; it is not consumed when there is nothing to
+        // share or no app can take the text.
+        View.OnLongClickListener shareResultListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = buildTimeGameShareIntent();
+                if (shareIntent == null) {
+                    return false;
+                }
+                boolean soundOn = soundPrefs.getBoolean("soundPrefs", true);
+                if (soundOn) {
+                    backSound.start();
+                }
+                try {
+                    startActivity(Intent.createChooser(shareIntent, null));
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        };
+        l1com_timeGameResultTV.setOnLongClickListener(shareResultListener);
+        l1com_timeGameBestTV.setOnLongClickListener(shareResultListener);
         l1ComTimeGameTryAgainLayout = gameOverView.findViewById(R.id.l1ComTimeGameTryAgainLayout);
         l1ComTimeGameTryAgainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +216,30 @@
         }
 
         return gameOverView ;
+    }
+
+    /**
+     * Builds the plain-text share intent from the result and best-score texts kept when the view
+     * was built, skipping an empty part; returns null when there is nothing to share.
+     */
+    private Intent buildTimeGameShareIntent() {
+        StringBuilder shareText = new StringBuilder();
+        if (sharedTimeGameResult != null && !sharedTimeGameResult.isEmpty()) {
+            shareText.append(sharedTimeGameResult);
+        }
+        if (sharedTimeGameBest != null && !sharedTimeGameBest.isEmpty()) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(sharedTimeGameBest);
+        }
+        if (shareText.length() == 0) {
+            return null;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        return shareIntent;
     }
 
     /**
